Card's update method repeats what save already does: it stamps the current time into the last-update field and persists the card itself. Any change to how the timestamp is written has to be made in both places, and the comments already have to explain twice that the value must match what contentDescription parses. contentDescription also packs the card-number grouping, balance rounding, date parsing and date reformatting into one dense method. Card should stamp and persist through a single path and build its spoken sentence from clearly separated pieces. The stored format, the spoken text and caller-visible behaviour must not change.

Card has two ways of writing itself to storage. save sets last_update to DateTime.now().toString() and calls DataDistributor.saveCard(this, context). update copies exemption_balance, exemption_limit, history and balance from a fresh card, then does the same two steps, with the timestamp line placed between the copies. Both paths have to write the timestamp in the same ISO form, because contentDescription later reads it back with DateTime.parse. The comment above the stamp in update exists only to warn about that coupling, while the comment in save says nothing about the format. This is one job written twice.

The simplest fix is for update to finish by calling save(context). The timestamp and the persistence call then live in one place. Moving the stamp below the balance copy changes nothing anyone can observe, because the object is not read between those statements. Before the saveCard call, last_update still holds a fresh DateTime.now() ISO string and balance, history and the exemption counters still hold the copied values. title is still not copied, so a user-set name survives a refresh, which the update Javadoc promises. CardActivity calls card.update(result, CardActivity.this) and gets exactly the same stored record.

I also considered the reverse: pulling the stamp and save into a private helper that both methods call. That would add a third method for two lines and leave save as a one-line wrapper. update calling save reads naturally, since an update is a save after copying. Putting the comment about the ISO form in save puts it where the value is actually written. The class header says contentDescription parses "the timestamp that save or update wrote". I reword it so that save writes the stamp and update goes through save.

The read side has its own small duplication. contentDescription calls DateTime.parse(last_update) inline, and the card view holder in the adapters parses card.getLastUpdate() the same way. I add a public getLastUpdateDate that returns DateTime.parse(last_update), documented as expecting the ISO form save writes. contentDescription uses it. getLastUpdate stays unchanged, so the database helper, which checks getLastUpdate() for null before binding, and the view holder keep working. Moving the view holder onto the new accessor is possibly a later step, but it lies outside this class.

The second half is contentDescription itself. Today it builds a DecimalFormat with "##.##", shadows the card field with a local string made by TextUtils.join(" ", this.card.split("(?<=\\G...)")), parses the date, and passes all of that into one long String.format, calling df.format(balance) and date.toString("dd.MM.yyyy HH:mm") inside the argument list. I split this into three private helpers: spokenCardNumber, spokenBalance and spokenLastUpdate. The method then reduces to the format string and its arguments. The three patterns become private static final constants next to the fields, with short comments saying what each one does. Each pattern then has a name, and the existing explanatory comments move onto the helpers they describe.

DecimalFormat is not thread-safe, so I do not turn it into a shared static instance. spokenBalance creates a new DecimalFormat from the constant pattern on every call, as the current code does. Only the pattern string is shared. The local variable that shadowed the field goes away, because spokenCardNumber reads the card field directly.

Evaluation order matters only for which exception is thrown on bad data, but I want to keep it. Today the order is: split the card id, parse the date, then format the balance inside the argument list. If last_update is unparseable, for example the "" that CardRequest passes to the constructor before it calls save, DateTime.parse throws before df.format runs. If balance were null, df.format would throw only after a successful parse. To keep that order I compute the grouped number and the spoken date into locals before the return, and call spokenBalance inside the format arguments. date.toString with a fixed pattern does not throw, so parsing and reformatting together in spokenLastUpdate keeps the same failure point.

Now some concrete values. A card with id "123456789", title "Иван", balance 150.5f, exemption_balance 3, exemption_limit 10 and last_update "2020-03-01T14:05:00.000+03:00" currently gives "Карта ТТС 123 456 789, владелец Иван, баланс 150.5 рублей, остаток льготных проездов 3, лимит льготных проездов 10, последнее обновление 01.03.2020 14:05". With the helpers, spokenCardNumber returns "123 456 789", spokenBalance returns "150.5", spokenLastUpdate returns "01.03.2020 14:05", and the sentence is identical. For id "1234" and balance 12.0f, both versions give "123 4" and "12".

For update, take a stored card whose last_update is yesterday and whose balance is 40.0f, refreshed from a fresh card with balance 55.0f. Today the result is balance 55.0f, last_update set to now, and saveCard called once. With update ending in save(context), the result is the same: balance 55.0f, last_update set to now, saveCard called once, and title untouched.

equals and hashCode stay as they are. They compare and hash ID, title, the two exemption counters and balance, and ignore last_update and history. Neither depends on the timestamp work, so the refactor has no reason to touch them. segue and the "card" extra also stay unchanged.

A test should pin down that contentDescription produces byte-for-byte the same sentence for a few ids: lengths divisible by three, with a remainder, and very short. It should also cover balances with zero, one and two fraction digits. The same test can check that getLastUpdateDate round-trips a value written by save. Another test should check that update copies the figures, keeps the existing title, refreshes last_update, and persists exactly once. A last test should check that contentDescription on a card with an empty last_update still fails in DateTime.parse, as it does today.

The whole change stays inside Card. The stored timestamp format, the DataDistributor calls and every existing getter keep their signatures and results. The only addition callers can see is getLastUpdateDate. It returns the same DateTime they would get by calling DateTime.parse on getLastUpdate themselves.

@@ -3,7 +3,7 @@
  * DataDistributor. update copies fresh figures from another Card, stamps the current time and
  * saves. The transaction history is loaded from storage on first demand and cached in the
  * instance. contentDescription turns the stored fields into a spoken Russian sentence, parsing
- * back the timestamp that save or update wrote.
+ * back the timestamp that save wrote, since update stamps and persists through save as well.
  */
 package com.lanvoza.transport.models;
 
@@ -36,6 +36,19 @@
     private String last_update; //последнее обновление
     private String title;
 
+    /**
+     * Splits after every third character; \G anchors each match at the end of the previous one.
+     */
+    private static final String CARD_GROUP_PATTERN = "(?<=\\G...)";
+    /**
+     * At most two fraction digits, trailing zeros dropped.
+     */
+    private static final String SPOKEN_BALANCE_PATTERN = "##.##";
+    /**
+     * How the last update is spoken; last_update itself stays in DateTime's ISO form.
+     */
+    private static final String SPOKEN_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+
     public Card(String card, Integer exemption_balance, Integer exemption_limit, Float balance, String last_update, String title) {
         this.card = card;
         this.exemption_balance = exemption_balance;
@@ -58,6 +71,13 @@
     }
 
     /**
+     * Parses last_update back into a DateTime. Expects the ISO form that save writes.
+     */
+    public DateTime getLastUpdateDate() {
+        return DateTime.parse(last_update);
+    }
+
+    /**
      * Copies every figure except title, so a user-set name survives a refresh. History comes
      * through card.getTransactions, which on the fresh card loads from DataDistributor if its own
      * list is still null.
@@ -66,11 +86,9 @@
         exemption_balance = card.getExemptionBalance();
         exemption_limit = card.getExemptionLimit();
         history = card.getTransactions(context);
-        // Stored as DateTime's ISO string, the form contentDescription later reads back with
-        // DateTime.parse.
-        last_update = DateTime.now().toString();
         balance = card.getBalance();
-        DataDistributor.saveCard(this, context);
+        // save stamps last_update and persists, so both paths write the timestamp the same way.
+        save(context);
     }
 
     public Integer getExemptionBalance() {
@@ -99,7 +117,8 @@
 
     public void save(Context context) {
         // Refreshes the timestamp before persisting, so the saved record carries the time of this
-        // save.
+        // save. This is the one place a Card stamps last_update itself, as DateTime's ISO string,
+        // the form getLastUpdateDate reads back with DateTime.parse.
         last_update = DateTime.now().toString();
         DataDistributor.saveCard(this, context);
     }
@@ -139,15 +158,34 @@
 
     @Override
     public String contentDescription(Context context) {
-        // Prints at most two fraction digits and drops trailing zeros, e.g. 150.5 gives "150.5"
-        // and 12.0 gives "12".
-        DecimalFormat df = new DecimalFormat("##.##");
-        // The \G lookbehind splits after every third character, so "123456789" becomes "123 456
-        // 789" and "1234" becomes "123 4". A screen reader then reads the number in groups.
-        String card = TextUtils.join(" ", this.card.split("(?<=\\G...)"));
-        // Expects the ISO form written by save or update; it is reformatted as dd.MM.yyyy HH:mm
-        // for speech.
-        DateTime date = DateTime.parse(last_update);
-        return String.format(Locale.getDefault(), "Карта ТТС %s, владелец %s, баланс %s рублей, остаток льготных проездов %d, лимит льготных проездов %d, последнее обновление %s", card, title, df.format(balance), exemption_balance, exemption_limit, date.toString("dd.MM.yyyy HH:mm"));
+        // The date is parsed before the balance is formatted, so a bad timestamp still fails
+        // first.
+        String number = spokenCardNumber();
+        String updated = spokenLastUpdate();
+        return String.format(Locale.getDefault(), "Карта ТТС %s, владелец %s, баланс %s рублей, остаток льготных проездов %d, лимит льготных проездов %d, последнее обновление %s", number, title, spokenBalance(), exemption_balance, exemption_limit, updated);
+    }
+
+    /**
+     * Groups the card id in threes so a screen reader reads it in chunks, e.g. "123456789"
+     * becomes "123 456 789" and "1234" becomes "123 4".
+     */
+    private String spokenCardNumber() {
+        return TextUtils.join(" ", card.split(CARD_GROUP_PATTERN));
+    }
+
+    /**
+     * Prints the balance with at most two fraction digits and no trailing zeros, e.g. 150.5
+     * gives "150.5" and 12.0 gives "12". DecimalFormat is not thread-safe, so each call makes
+     * its own.
+     */
+    private String spokenBalance() {
+        return new DecimalFormat(SPOKEN_BALANCE_PATTERN).format(balance);
+    }
+
+    /**
+     * Reformats the stored ISO timestamp as dd.MM.yyyy HH:mm for speech.
+     */
+    private String spokenLastUpdate() {
+        return getLastUpdateDate().toString(SPOKEN_DATE_PATTERN);
     }
 }
